The weather panel can only ever show the compact layout: temperature, icon and the condition line. The code for a pressure and wind row already exists, but the switch that selects it always answers "no", so that information can never be reached. I'd like the detailed layout to be a real option. Code that hosts the view should be able to turn it on or off, and a long press on the panel should flip between the two layouts. The compact layout must stay the default so that existing screens look exactly as they do now.

The view already has two layouts in it, but only one can be reached. Every layout decision goes through showMore(), and showMore() returns a constant false. calcGeometry, drawCondition and drawBigView all branch on it. Because of that, the pressure and wind sections are only ever laid out as zero-height strips, and drawPressure and drawWind never run. The detailed branch in calcGeometry is complete, though. It gives the temperature row half the height and splits the lower half between a pressure/wind row and the status row. So what is missing is a way to choose that branch, not the layout itself.

For a 300x200 view, the compact branch puts temperatureBottom at 124, since the temperature part is 0.62 of the height, and bottomPart at 76. rcTemp spans x 0..186 and rcIcon spans x 186..300. rcPressure and rcWind collapse to y 162, and the status row runs from y 124 to 200. All of these are before the 2-pixel insets. The detailed branch puts temperatureBottom at 100 and bottomPart at 100. rcPressure covers x 0..186 and rcWind covers x 186..300, both from y 100 to 150, and the status row gets y 150..200. The horizontal split stays at 62% of the visible width in both cases. I want to record that second example next to the first in the calcGeometry documentation, so the two modes can be compared directly.

I'll keep the mode in a plain instance field, defaulting to false, and have showMore() return it. Leaving showMore() as the single point of truth means calcGeometry, drawCondition and drawBigView need no changes at all. They already ask the right question and only need a real answer. I considered removing showMore() and reading the field directly at each site, but that touches more places for no gain. The private method also keeps the name the existing comments refer to.

The mode changes the section rectangles and every font size fitted to them: valueTextSize from rcTemp, iconTextSize from rcIcon, and pressureTextSize from rcStatus and rcPressure. So switching it has to rerun calcGeometry, just as setWeather and setVisibleWidth do when something that affects layout changes. After that I queue a redraw with postInvalidate, the same call setWeather uses, because it is safe off the UI thread. If the requested mode equals the current one, the setter returns early, so a host that sets the same value on every refresh doesn't pay for a relayout. A small getter lets the host ask which mode is active, for example to keep a menu item in sync after the user has long-pressed.

For the user-facing switch, onLongClickDetected is an empty hook in this class that says "nothing to do". onTouchDetected returns false, so the view doesn't claim plain touches for anything else. A long press that toggles the mode fits that hook without changing how taps behave. I'm not adding a stored preference for the mode. No such key is read in onUpdatePreferences today, and adding one would introduce a new persisted setting that profiles and saved data would then depend on. A runtime option is enough for now and can be backed by a preference later without changing the setter.

onMeasure rebuilds colours, paints and geometry, and resets mVisWidth to the full width. It must not touch the new field, so that the chosen layout survives a re-measure. onUpdatePreferences likewise rebuilds colours and calls calcGeometry, which then picks up whichever mode is active. Neither method needs changing.

If the setter is called before the first measure, measuredWidth and measuredHeight are still zero and calcGeometry works on an empty area. That is probably harmless. As far as I can tell, calcGeometry already runs in that state when preferences are first applied, and the next onMeasure replaces all of it. I won't add a guard that the existing setVisibleWidth and setWeather paths don't have either.

setVisibleWidth narrows mVisWidth, and calcGeometry builds every section from mVisWidth and dataAlign. So the pressure and wind row will hug the same edge and respect the same narrowed width as the temperature row. This matters because the workspace hosting the view narrows it this way. When the host sets RIGHT alignment, the sections start at measuredWidth minus mVisWidth, and the new row follows without extra work.

Missing data is already covered by the draw path. The drawBigView documentation says the temperature-dependent parts are skipped while the temperature is -1000, and pressure and wind sit inside that same branch. So a view still showing its placeholder will draw only the background, dots and condition text in either mode. The placeholder also carries -1000 for the wind direction, which drawWind probably maps to the north arrow, but that path is never reached while the temperature is missing. I'll extend that sentence so it mentions the pressure and wind rows explicitly.

The comments need mending in several places. The showMore() documentation currently claims it returns false. The class header describes only the temperature, icon and condition line, and lists what reruns calcGeometry without the layout mode. The calcGeometry note says it reruns whenever mWeather changes and should also say it reruns when the mode changes. After these updates, every statement about when geometry is recomputed stays true.

Callers keep working unchanged. The workspace builds a WeatherView, calls setAlign, setVisibleWidth and setNavigationPos, and copies titleTextSize. None of that changes, and because the new field starts false, those panels render exactly as before until someone opts in or long-presses.

A test should pin down four things. First, a fresh view at 300x200 has its status rectangle starting at y 126 after the inset, and switching to the detailed mode moves it to y 152 and gives rcPressure a height of 46. Second, switching back restores the compact values. Third, setting the mode that is already active leaves the rectangles untouched. Fourth, a long click flips the getter's answer, and a later re-measure keeps the chosen mode.

@@ -1,9 +1,10 @@
 /*
  * Draws a weather panel on a canvas: the current temperature with its low and high values, a
- * condition icon and a condition line, over a gradient panel with a row of navigation dots.
- * onMeasure derives the corner radius, colours and paints, then calcGeometry lays out the section
- * rectangles and font sizes. The draw methods only read that layout, so anything that changes text
- * widths (new weather, preferences, visible width) reruns calcGeometry. Until setWeather supplies
+ * condition icon and a condition line, optionally with a pressure and wind row between them, over
+ * a gradient panel with a row of navigation dots. onMeasure derives the corner radius, colours and
+ * paints, then calcGeometry lays out the section rectangles and font sizes. The draw methods only
+ * read that layout, so anything that changes text widths or sections (new weather, preferences,
+ * visible width, layout mode) reruns calcGeometry. Until setWeather supplies
  * data, a placeholder weather object built in the constructor is shown, and preference changes set
  * its units. The view registers with WeatherProvider while it is not frozen or unbound.
  */
@@ -211,6 +212,14 @@
     private int naviPos = 0; // current position
 
     /**
+     * Whether the detailed layout is used: the temperature row shrinks to the top half and a
+     * pressure and wind row sits between it and the condition line. It starts false, so the view
+     * opens in the compact layout; setShowDetails and a long press change it, while onMeasure and
+     * onUpdatePreferences leave it alone.
+     */
+    private boolean showDetails = false;
+
+    /**
      * Builds the placeholder before onUpdatePreferences, because that method sets units on it. The
      * placeholder carries condition code 801 with a looking-for-weather text and -1000 in all but
      * its first numeric argument; -1000 is the value drawBigView and drawWind treat as missing.
@@ -259,8 +268,11 @@
      * Splits the visible width and the height into sections, then fits fonts to them. With
      * showMore false, the temperature row takes the top 62% of the height. For example, height 200
      * gives temperatureBottom 124 and bottomPart 76; at width 300, rcTemp spans x 0..186, rcIcon
-     * spans 186..300, and the status row runs from y 124 to 200. It must run after initGraphics,
-     * because iconTextSize is fitted to strIconClear, and again whenever mWeather changes.
+     * spans 186..300, and the status row runs from y 124 to 200. With showMore true, the same view
+     * gives temperatureBottom 100 and bottomPart 100; rcPressure spans x 0..186 and rcWind 186..300,
+     * both from y 100 to 150, and the status row runs from y 150 to 200. It must run after
+     * initGraphics, because iconTextSize is fitted to strIconClear, and again whenever mWeather or
+     * the layout mode changes.
      */
     private void calcGeometry() {
         float temperaturePart = 0.62f;
@@ -567,11 +579,12 @@
     }
 
     /**
-     * Returns false, which selects the compact layout in calcGeometry and drawCondition and keeps
-     * drawBigView from drawing pressure and wind.
+     * Returns the layout mode chosen through setShowDetails or a long press. False selects the
+     * compact layout in calcGeometry and drawCondition and keeps drawBigView from drawing pressure
+     * and wind; true gives the pressure and wind row its own half of the lower part.
      */
     private boolean showMore() {
-        return false;
+        return showDetails;
     }
 
     @Override
@@ -581,8 +594,9 @@
 
     /**
      * The background and dots are drawn before the null check, so they appear even without
-     * weather. While the temperature is -1000, the temperature and icon are skipped and only the
-     * condition text is left. Dot sizes are recomputed here because naviLen may have changed since
+     * weather. While the temperature is -1000, the temperature, the icon and, in the detailed
+     * layout, the pressure and wind rows are skipped and only the condition text is left. Dot
+     * sizes are recomputed here because naviLen may have changed since
      * the last layout.
      */
     @Override
@@ -725,9 +739,13 @@
         strIconBarometer = res.getString(R.string.fa_bar_chart_o);
     }
 
+    /**
+     * A long press flips between the compact and the detailed layout, so pressure and wind can be
+     * looked at without changing any preference.
+     */
     @Override
     protected void onLongClickDetected() {
-        // nothing to do
+        setShowDetails(!showDetails);
     }
 
     /**
@@ -868,6 +886,26 @@
     }
 
     /**
+     * Switches between the compact layout and the detailed one with pressure and wind. The section
+     * rectangles and font sizes depend on the mode, so calcGeometry reruns; postInvalidate queues
+     * the redraw, as in setWeather. Asking for the mode already in use does nothing.
+     */
+    public void setShowDetails(boolean show) {
+        if (showDetails == show)
+            return;
+        showDetails = show;
+        calcGeometry();
+        postInvalidate();
+    }
+
+    /**
+     * Tells whether the detailed layout with pressure and wind is in use.
+     */
+    public boolean isShowingDetails() {
+        return showDetails;
+    }
+
+    /**
      * keepNightMode stops the stored preference from replacing the explicit value while
      * onUpdatePreferences runs, then it is cleared.
      */
